The voucher upload screen leaves no trace in the device log when something goes wrong. If an image upload or a shipping request fails after the user has left the screen, the failure is thrown away silently. A null server result is indistinguishable from a failure that carried a message. Results for request tags the screen doesn't handle vanish without a word.

Support and developers need the log to show:
- what was submitted: the order, the supplier and how many images of each kind,
- which request came back and with what outcome,
- when a result reached no visible screen.

None of this should change what the user sees.

Today the presenter does two kinds of work. `uploadCertificate` sets the loading state, turns both image lists into JSON with Gson and hands them to `uploadRequest.submitUpload`. `shipOrder` passes an order number straight to `orderListModel.requestShipOrder`.

Results come back through `onSuccess` and `onFailure`:
- Each one first calls the base implementation.
- It then returns early if `isViewAttached()` is false.
- Otherwise it switches on the request tag to pick a toast.

Nothing along this path writes to the log. A developer reading logcat after a failed voucher submission sees nothing from this class.

Three situations are invisible in particular.
- A failure that arrives after the view has detached. The early return drops it with no record at all.
- A failure where `result` is null. The user gets the generic `image_upload_fail` string, but nothing records that the server gave no result rather than an error message.
- Any tag that is neither `VOUCHER_UPLOAD_CERTIFICATE` nor 6. This probably includes the ship-order result coming from the `OrderListModel`. Such a tag falls out of both switch statements without a sound.

There is also a gap on the request side. When an upload goes out with two voucher images and no sample images, nothing records which order and supplier it was for, or how many images were in each list.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's logging facility and needs only one import. The presenter has no logger of its own. I do not want to lean on whatever `BasePresenter` might do in its `onSuccess` and `onFailure`: that probably handles shared concerns such as loading state, and it has no knowledge of this screen's tags.

Levels:
- Requests and successes are logged at debug level.
- Failures are logged at warn level, so they can be picked out of a noisy log.

On the request side I log the counts of the two lists, not the JSON strings themselves. The lists hold image references and could be long, and the counts are what tell me whether the user actually attached anything.

To log the counts I compute the two JSON strings into locals once, log, then pass the same locals to `submitUpload`. The call receives exactly the arguments it receives today, in the same order. The loading state is still set before anything else happens.

Null lists need care. Gson's `toJson` accepts a null and produces the text "null", so the upload itself copes with null lists. The count logging must cope too. A small private static helper returns the list's size as text, or the word "null" when the list itself is null. That keeps the log line truthful without throwing a NullPointerException that the upload path never had. The existing comment about an empty list becoming "[]" still holds and stays next to the submit call.

`shipOrder` gets a single debug line with the order number before delegating.

On the result side I add a log line after the base call in both methods, so the line is written whether or not the view is attached.
- In `onSuccess`, `result` is annotated non-null, so I log its message directly.
- In `onFailure`, `result` is nullable. I branch: one warning carries the server message, the other says explicitly that there was no server result. This mirrors the existing toast choice and records which branch the user saw.

Each early return for a detached view gets its own line saying the UI step was skipped for that tag. Both switch statements gain a `default` branch that only logs the unhandled tag and breaks. No toast or other behaviour is added for those tags, so what the user sees is unchanged. The existing comments about base handling running first, about only the certificate upload showing a success toast, and about tag 6 sharing the failure path all stay true.

Two examples show the difference.

First, a call to `uploadCertificate` with two delivery images, an empty sample list, supplier "s1" and order "1001":
- Today it produces nothing in the log.
- With the change it logs "uploadCertificate: orderId=1001, supplierId=s1, deliveryImages=2, sampleImages=0". The request still posts "[]" for the sample list, as before.

Second, `onFailure` with tag 6 and a null result while the view is detached:
- Today it runs the base handling and returns silently.
- With the change it logs "onFailure: requestTag=6, no server result", then "onFailure: view detached, failure not shown for requestTag=6". It still shows no toast.

A test for this would run under Robolectric or a similar Android log shadow. It should pin down three things:
- The upload call receives the same two JSON strings as before for both empty and non-empty lists.
- A null list does not throw during the count logging.
- Each result path writes exactly one outcome line, plus the detach line when no view is attached, while the toast calls stay identical for the certificate tag, tag 6 and any other tag.

@@ -5,6 +5,8 @@
  * is attached, choose a toast by request tag.
  */
 package com.Brirovo.DaMiYinApp.module.order.voucher;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
  */
 
 public class VoucherUploadPresenter extends BasePresenter<VoucherView> implements VoucherPresenter {
+    private static final String TAG = "VoucherUploadPresenter";
+
     private final VoucherUploadRequest uploadRequest;
     private final OrderListModel orderListModel;
 
@@ -34,20 +38,31 @@
         // The loading state is set before the request goes out.
         setLoading(true);
         Gson gson = new Gson();
+        String deliveryJson = gson.toJson(deliveryOrderList);
+        String sampleJson = gson.toJson(sampleOrderList);
+        Log.d(TAG, "uploadCertificate: orderId=" + orderId + ", supplierId=" + supplierId
+                + ", deliveryImages=" + countOf(deliveryOrderList) + ", sampleImages=" + countOf(sampleOrderList));
         // Both lists are sent as JSON array strings; an empty list becomes "[]", which is not
         // empty and so is still posted.
-        uploadRequest.submitUpload(gson.toJson(deliveryOrderList), gson.toJson(sampleOrderList), supplierId, orderId);
+        uploadRequest.submitUpload(deliveryJson, sampleJson, supplierId, orderId);
     }
 
     public void shipOrder(String orderSn) {
+        Log.d(TAG, "shipOrder: orderSn=" + orderSn);
         orderListModel.requestShipOrder(orderSn);
+    }
+
+    private static String countOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onSuccess(int requestTag, @NonNull BaseServerResult result) {
         super.onSuccess(requestTag, result);
+        Log.d(TAG, "onSuccess: requestTag=" + requestTag + ", message=" + result.getMessage());
         // The UI step is skipped after the view detaches, but the base handling has already run.
         if (!isViewAttached()) {
+            Log.d(TAG, "onSuccess: view detached, skipping UI for requestTag=" + requestTag);
             return;
         }
         switch (requestTag) {
@@ -55,13 +70,22 @@
             case VoucherUploadRequest.VOUCHER_UPLOAD_CERTIFICATE:
                 showToast(R.string.image_upload_success);
                 break;
+            default:
+                Log.d(TAG, "onSuccess: no toast for requestTag=" + requestTag);
+                break;
         }
     }
 
     @Override
     public void onFailure(int requestTag, @Nullable BaseServerResult result) {
         super.onFailure(requestTag, result);
+        if (result != null) {
+            Log.w(TAG, "onFailure: requestTag=" + requestTag + ", message=" + result.getMessage());
+        } else {
+            Log.w(TAG, "onFailure: requestTag=" + requestTag + ", no server result");
+        }
         if (!isViewAttached()) {
+            Log.w(TAG, "onFailure: view detached, failure not shown for requestTag=" + requestTag);
             return;
         }
         switch (requestTag) {
@@ -76,6 +100,9 @@
                     showToast(R.string.image_upload_fail);
                 }
                 break;
+            default:
+                Log.w(TAG, "onFailure: unhandled requestTag=" + requestTag);
+                break;
         }
     }
 }
